When Android recreates the address form, for example after a configuration change or after reclaiming the process in the background, unsaved changes are lost or become inconsistent. The chosen region falls back to the original one, or to none for a new address. The default switch can show one thing while the form holds another. An open area picker or delete confirmation comes back but does nothing when used. The form should return as the user left it, with a working picker and confirmation, so that a wrong address is not saved. Opening the form normally must behave as it does today.

The form keeps part of its contents in views and part in plain fields. The three area ids and isDefault are fields of the activity, and nothing writes them to the instance state. When the system destroys the activity and builds a new one, onCreate fills those fields again from the AddressVO, or leaves them at their initial values when there is no address. Whatever the user changed in between is gone from the fields.

The views do not follow the same path. Android saves and restores the state of a checked switch, and of editable text, for views that have ids. So after recreation defaultSwitch probably comes back as the user left it, while isDefault is computed afresh from the address. The two are meant to move together, and recreation is the one route that separates them.

Take an address whose default flag is "0", where the user turns the switch on. isDefault becomes "1". After recreation the present onCreate sees "0", sets the switch off and leaves isDefault at "0", and then the platform restores the switch to on. The screen says default and the field says not. The next tap makes this worse: changeAddressStatus finds isDefault is not "1", so it checks a switch that is already checked, and the tap seems to be ignored. With the flag saved and restored, isDefault is "1" again, and the same tap turns both off.

The region has a similar problem. Suppose the address has cityId "110100" and areaId "110101", and the user picks a district with ids "310100" and "310101". The picker callback replaces the ids and writes the joined names into titleText. After recreation the ids are "110100" and "110101" again, because they are reread from the address, and a plain TextView does not save its text by default. The user's choice silently reverts. For a new address the ids become null and the region probably appears blank. Saving the ids together with the displayed names brings back the pair the user actually chose.

The ids and the name have to be restored as one unit. Bringing back the label without the ids would be worse than losing both, because the form treats text in titleText as proof that a region was chosen, and it would then send ids that do not match the label. I therefore want a single method that sets the three ids and the text, used both by the picker callback and by the restore.

The same reasoning applies to the switch. At present the pairing of checked state and "1" or "0" is written out in changeAddressStatus and again in onCreate. The restore would be a third copy. One small method taking a boolean can set both sides, and changeAddressStatus then only has to decide the new value. For an address whose flag is "1" the result is still a checked switch and "1"; for anything else it is still an unchecked switch and "0".

There is a less obvious trap in data binding. Calling setAddress on the binding does not write the views at once; it schedules the work for a later frame. During recreation the platform restores view state before that frame runs, so the deferred binding can put the original address text over the restored input. A binding also has an initial pass pending after inflation, so a new address, which never calls setAddress, can probably be affected too. Running executePendingBindings before the end of onCreate makes the original values land first and the restored ones last.

I only want that forced pass when there is saved state. On a first opening there is nothing to protect, and leaving the binding to its usual schedule means the length limits and the clear icon react exactly as they do now. Placing it after the text listener is registered also matters: the listener is what shows the clear icon and divider when nameInput receives text, so it has to be in place before the binding writes and before the platform restores the input.

The area picker is a platform fragment on the back stack, so the fragment manager rebuilds it along with the activity. Its listener, though, is an anonymous object set in showAddressPick, and the rebuilt instance never gets one. The picker would be on screen while a selection has nobody to report to. It is also added without a tag, which makes it awkward to find again. Giving it a tag lets the new activity look it up and attach the same listener that a freshly opened picker receives.

The delete confirmation has the same defect. It is shown through the support fragment manager under "addressEdit", so it too is recreated, but its confirm callback is set only in confirmDelete. A user who confirms after recreation would probably see nothing happen. The message and cancel button are set there as well, so I would configure the whole dialog in one method and call it for both a new dialog and a recreated one. Doing this in onCreate is early enough, since super.onCreate has already rebuilt the fragment while its dialog is not yet created. The existing tag value can stay as it is and simply get a name.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That hides rotation but does nothing when the process is reclaimed in the background, and it leaves the fields and the views with separate lifetimes. Another is to write the pending values into the AddressVO and put it back in the intent. That mixes unsaved input with the stored address, and for a new address there is no object to write to; since a null address is what marks the new mode, creating one would turn an add into something else. Instance state avoids both problems.

Some edges are worth checking. If no region has been chosen, the ids are null and the label is empty, and a Bundle carries both without special handling. If neither the picker nor the confirmation is open, the lookups return null and nothing is attached. A picker that has been closed with Back is no longer in the fragment manager, so it is not found either. The delete confirmation needs the address, which onCreate has already read again from the intent by the time the dialog is set up.

Nothing changes for the screens that open this one. They still pass an address or null through newIntent and wait for the result under their own request code. The new state is private to the activity, and the extra in the intent keeps its name and meaning.

A test should open the form for an address whose flag is "0", choose another region, turn the switch on and type a new street detail, then recreate the activity. It should find the new region name, the typed detail and the checked switch, and a save should carry the new ids and "1". A second case should recreate with the picker open and check that a selection still reaches the form. A third should recreate with the delete confirmation open and check that confirming still sends the delete request. A case with no address should confirm that recreation keeps the form in new mode.

@@ -4,7 +4,9 @@
  * the form and the delete menu item appears. Tapping hintText validates the form and calls
  * saveAddress, which sends an add or an update request, while delete asks for confirmation first.
  * Any successful request sets RESULT_OK and finishes the screen. The area picker is a platform
- * fragment pushed on the back stack, and onBackPressed pops it before leaving.
+ * fragment pushed on the back stack, and onBackPressed pops it before leaving. When the activity
+ * is recreated, the chosen region and the default flag come back from the saved state, and an
+ * open area picker or delete confirmation is connected to the new activity again.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -47,10 +49,25 @@
 
 public class AddressEditActivity extends BaseActivity {
 
+    /**
+     * Tags under which a recreated activity finds the fragments that were open before.
+     */
+    private static final String TAG_AREA_PICKER = "areaPicker";
+    private static final String TAG_DELETE_DIALOG = "addressEdit";
+
+    /**
+     * Keys of the unsaved form values in the instance state.
+     */
+    private static final String STATE_AREA_PARENT_ID = "state_area_parent_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEFAULT = "state_default";
+
     private AddressEditBinding binding;
     /**
-     * Set from the edited address or by the area picker. All three are handed back to the picker
-     * when it reopens, and cityId and areaId go into the save request.
+     * Set from the edited address, by the area picker or from the saved state. All three are
+     * handed back to the picker when it reopens, and cityId and areaId go into the save request.
      */
     private String areaParentId, cityId, areaId;
     private AddressVO address;
@@ -98,8 +115,17 @@
         return intent;
     }
 
-    private void confirmDelete(final AddressVO address) {
+    private void confirmDelete(AddressVO address) {
         ConfirmDialog dialog = new ConfirmDialog();
+        setupDeleteDialog(dialog, address);
+        dialog.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Used for a new dialog and for one the fragment manager has recreated, which comes back
+     * without its confirm callback.
+     */
+    private void setupDeleteDialog(ConfirmDialog dialog, final AddressVO address) {
         dialog.setMessage("删除信息后无法撤销\n请再次确认");
         dialog.setShowCancelButton(true);
         // The delete request is sent only from the confirm callback.
@@ -111,7 +137,6 @@
         });
         // Kept in a field so onDestroy can drop the reference.
         confirmDialog = dialog;
-        confirmDialog.show(getSupportFragmentManager(), "addressEdit");
     }
 
     @Override
@@ -128,15 +153,16 @@
     }
 
     public void changeAddressStatus(View v) {
-        // Keeps the switch and isDefault in step: "1" becomes "0" with the switch off, and any
-        // other value becomes "1" with the switch on.
-        if ("1".equals(isDefault)) {
-            binding.defaultSwitch.setChecked(false);
-            isDefault = "0";
-        } else {
-            binding.defaultSwitch.setChecked(true);
-            isDefault = "1";
-        }
+        // "1" becomes "0" with the switch off, and any other value becomes "1" with the switch on.
+        setDefaultStatus(!"1".equals(isDefault));
+    }
+
+    /**
+     * Keeps the switch and isDefault in step.
+     */
+    private void setDefaultStatus(boolean checked) {
+        binding.defaultSwitch.setChecked(checked);
+        isDefault = checked ? "1" : "0";
     }
 
     @Override
@@ -184,13 +210,8 @@
             areaParentId = address.getArea_parent_id();
             cityId = address.getCity_id();
             areaId = address.getArea_id();
-            // Only "1" counts as default; any other value leaves isDefault at its initial "0".
-            if ("1".equals(address.getIs_default())) {
-                binding.defaultSwitch.setChecked(true);
-                isDefault = "1";
-            } else {
-                binding.defaultSwitch.setChecked(false);
-            }
+            // Only "1" counts as default; any other value gives "0" with the switch off.
+            setDefaultStatus("1".equals(address.getIs_default()));
         } else {
             setTitleText("新增地址");
         }
@@ -250,6 +271,42 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views save their own text; the region and the default flag live in fields.
+        outState.putString(STATE_AREA_PARENT_ID, areaParentId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, binding.titleText.getText().toString());
+        outState.putString(STATE_DEFAULT, isDefault);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The binding writes the views in a later frame, which would overwrite the restored input.
+        // Running it now lets the original values land first and the restored ones last.
+        binding.executePendingBindings();
+        setArea(state.getString(STATE_AREA_PARENT_ID), state.getString(STATE_CITY_ID),
+                state.getString(STATE_AREA_ID), state.getString(STATE_AREA_NAME));
+        setDefaultStatus("1".equals(state.getString(STATE_DEFAULT)));
+
+        // Fragments that were open are recreated without the listeners set by the old activity.
+        AddressPickerFragment picker =
+                (AddressPickerFragment) getFragmentManager().findFragmentByTag(TAG_AREA_PICKER);
+        if (picker != null) {
+            listenToPicker(picker);
+        }
+        ConfirmDialog dialog =
+                (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (dialog != null) {
+            setupDeleteDialog(dialog, address);
+        }
     }
 
     @Override
@@ -279,24 +336,36 @@
         }
     }
 
-    public void showAddressPick(View v) {
-        // The current ids are handed to the picker. A selection replaces all three and writes the
-        // joined province, city and area names into titleText, which the validation treats as the
-        // chosen region.
-        AddressPickerFragment fragment = AddressPickerFragment.newInstance(false, areaParentId, cityId, areaId);
+    /**
+     * Sets the region ids together with the name in titleText, which the validation treats as the
+     * chosen region, so that the two always describe the same place.
+     */
+    private void setArea(String newParentId, String newCityId, String newAreaId, String areaName) {
+        areaParentId = newParentId;
+        cityId = newCityId;
+        areaId = newAreaId;
+        binding.titleText.setText(areaName);
+    }
+
+    private void listenToPicker(AddressPickerFragment fragment) {
+        // A selection replaces all three ids and shows the joined province, city and area names.
         fragment.setOnAreaSelectedListener(new AddressPickerFragment.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(AreaVO province,
                                        AreaVO city, AreaVO area) {
-                areaParentId = province.getId();
-                cityId = city.getId();
-                areaId = area.getId();
-                binding.titleText
-                        .setText(province.getArea_name() + city.getArea_name() + area.getArea_name());
-            }
-        });
+                setArea(province.getId(), city.getId(), area.getId(),
+                        province.getArea_name() + city.getArea_name() + area.getArea_name());
+            }
+        });
+    }
+
+    public void showAddressPick(View v) {
+        // The current ids are handed to the picker.
+        AddressPickerFragment fragment = AddressPickerFragment.newInstance(false, areaParentId, cityId, areaId);
+        listenToPicker(fragment);
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, fragment);
+        // The tag lets restoreFormState find the picker after the activity is recreated.
+        transaction.add(android.R.id.content, fragment, TAG_AREA_PICKER);
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the picker open even after state has been saved, but this
         // transaction can then be lost if the activity is restored.
